When a tweet fails to load, for example because the connection drops for a moment, the frame shows the error layout and stays that way until it is bound again. Readers should be able to tap that error layout to load the same tweet again, as often as needed. Errors that another attempt cannot fix, such as an invalid tweet id, should stay as they are.

In `bind`, the load is a `Single` that is subscribed on the high-priority scheduler and observed on the main thread. Its error `Consumer` only calls `addErrorView(view)`. By then the subscription has ended, so nothing on screen can start the load again. A single lost connection therefore leaves the reader with an error until the holder is next bound.

The `Single` does its work only on subscription, so subscribing to it again is enough to repeat the load. `retryWhen` does exactly that: it holds the error, waits for a signal and then resubscribes to everything above it. I place it after `observeOn`, so the error reaches it on the main thread, where views may be touched, and a retry goes through `subscribeOn` again. The signal comes from a small helper that shows the error layout and completes on a tap. Calling `bind` again from a click listener would be simpler to write, but it would rerun the whole binding. The program has a subclass, `HLTweetFrameViewHolder`, that overrides `bind` and calls `super.bind(frame)`, so its extra work would be repeated as well.

Take a tweet with id "20" whose first load fails. Today `addErrorView(view)` runs once and a tap does nothing. With the new lines the same error layout appears, a tap requests tweet 20 again, and a success goes on to the existing success `Consumer`. A second failure shows a fresh error layout that can be tapped too. For id "abc" the `NumberFormatException` branch calls `addErrorView(view)` directly, before any subscription exists, so that layout gets no tap handling. The `UnsupportedOperationException` case is also untouched, because it is caught inside the success `Consumer`, below `retryWhen`.

The subscription now stays open while the error layout waits for a tap. It is still added to `disposable`, and the emitter's cancellable removes the click listener both on disposal and after the first tap, so a quick double tap starts only one load. Whether `disposable` is cleared before a holder is bound to another tweet still has to be checked, since that is what stops an old error layout from reloading the old tweet. The helper attaches the listener to the last child of the container, which is probably the error layout just added by `addErrorView`. If an override adds no view to an empty container, `getChildAt` returns null and the frame simply offers no retry. The comment in the `NumberFormatException` branch has to change, because load errors no longer arrive through the error `Consumer`. That `Consumer` stays as a fallback for the case where showing the error layout itself fails.

A test should make the load fail once and then succeed, and check that one tap leads to a second load and to the tweet view. It should also check that two fast taps cause one load, that disposing while the error is shown removes the listener, and that an invalid id gives an error layout without one. The visible side effect is that the error layout now consumes taps after a failed load.

@@ -141,6 +141,10 @@
                     disposable.add(single
                             .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // A failed load shows the error layout and is repeated on each tap on
+                            // it. This sits below observeOn so that the error layout is added on
+                            // the main thread.
+                            .retryWhen { errors -> errors.flatMapSingle { awaitRetryTap() } }
                             .subscribe(Consumer<Result<Tweet>> { tweetResult: Result<Tweet> ->
                                 try {
                                     // UnsupportedOperationException comes from the CUSTOM hooks
@@ -153,14 +157,36 @@
                             }, Consumer<Throwable> { addErrorView(view) }))
 
                 } catch (e: NumberFormatException) {
-                    // Only synchronous failures reach here; load errors arrive asynchronously
-                    // through the error Consumer above.
+                    // Only synchronous failures reach here; load errors arrive asynchronously and
+                    // are handled by retryWhen above. Another try cannot fix a bad id, so this
+                    // error layout does not react to taps.
                     timber.log.Timber.e(e, "Invalid tweet id: ${tweet.id}")
                     addErrorView(view)
                 }
             } ?: run {
                 timber.log.Timber.w("Tweet frame had null tweet object")
                 addErrorView(view)
+            }
+        }
+
+        /**
+         * Shows the error layout and waits for a tap on it
+         *
+         * @return Single that emits once, when the error layout is tapped
+         */
+
+        private fun awaitRetryTap(): Single<Unit> {
+            return Single.create<Unit> { emitter: SingleEmitter<Unit> ->
+                addErrorView(view)
+
+                // The error layout is the view added last. An override of addErrorView may add
+                // nothing, and then there is nothing to tap.
+                view.getChildAt(view.childCount - 1)?.let { errorView ->
+                    // Runs after the first tap as well as on disposal, so a double tap starts
+                    // only one load.
+                    emitter.setCancellable { errorView.setOnClickListener(null) }
+                    errorView.setOnClickListener { emitter.onSuccess(Unit) }
+                }
             }
         }
 
